The permission tests leave two paths of the check untested. One is closing the "go to settings" dialog straight away instead of visiting settings. The other is how a re-request after a rationale denial ends. Both paths need coverage, so that a regression in either cannot pass the suite.

The suite walks the permission check over its single entry, POST_NOTIFICATIONS. It covers granting the permission, and denial without rationale where the user takes the settings trip and is asked again on resume. Only that second test closes the settings dialog with BUTTON_NEGATIVE, and only after the resume round trip. Nothing shows what happens when the user declines the dialog on the very first denial. Such a user should have no settings page opened, the check should end with exactly one native result, and a later resume should not ask again. Separately, denialWithRationaleAsksAgain stops once it has seen the second request and the absence of a dialog. It never answers that request, so an ending that leaves the check hanging would go unnoticed.

I add one new test rather than branching inside the existing denial test. That test ends in a specific state after its settings trip, and interleaving a second scenario would make both harder to read. The rationale case is different. Its natural continuation is simply answering the pending request, so I extend it in place.

The new test calls permissionsCheck, answers PERMISSION_DENIED and clicks BUTTON_NEGATIVE. It then expects getNextStartedActivity to be null, results to be 1, PERMISSION_INDEX to be 0 and m_bResumeCheckPermission to be false. It records the last request, runs controller.pause().resume(), and expects the same request object to still be last, with results still 1. This rests on the flag-driven resume behaviour the existing test already describes. In the rationale test I first assert that results is still 0 after the repeated request, since the check is not yet finished. I then grant POST_NOTIFICATIONS in the shadow application, the same way the grant test does, so later checks see it as granted. After answering PERMISSION_GRANTED, results should be 1 and PERMISSION_INDEX back at 0.

For example, today a denial followed by a rationale re-request asserts a new request and no dialog, and nothing about results. With the extension, the granted answer must move results to 1. The shared setUp already resets the static index and flag, so the new test needs no extra preparation.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void closingTheSettingsDialogEndsTheCheck() {
+        LxDRestaurant.permissionsCheck();
+        answer(PERMISSION_DENIED);
+        // Closing the dialog instead of going to settings ends the check at once.
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowLxDRestaurant.results);
+        assertEquals(0, LxPermissionUtil.PERMISSION_INDEX);
+        assertFalse(LxPermissionUtil.m_bResumeCheckPermission);
+
+        // With no settings trip, a resume does not ask again.
+        PermissionsRequest before = asked();
+        controller.pause().resume();
+        assertSame(before, asked());
+        assertEquals(1, ShadowLxDRestaurant.results);
+    }
+
+    @Test
     public void denialWithRationaleAsksAgain() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         LxDRestaurant.permissionsCheck();
@@ -150,5 +168,12 @@
         assertNotSame(first, asked());
         // When a rationale may be shown, the app requests again directly, with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowLxDRestaurant.results);
+
+        // Granting the repeated request ends the check as in the plain grant case.
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        answer(PERMISSION_GRANTED);
+        assertEquals(1, ShadowLxDRestaurant.results);
+        assertEquals(0, LxPermissionUtil.PERMISSION_INDEX);
     }
 }
